Toggling a charm's mode does more work than it needs to on every press. It re-reads the main-hand stack several times, parses both tag names anew on each call, allocates a throwaway stack just to hold NBT, copies the NBT twice, and checks for a server twice for two back-to-back sounds. Players toggle often, so this cost is paid repeatedly. The toggle should do the minimum per call and keep its behaviour exactly as it is: the same replacement, the same NBT carried over, the same two sounds in the same order, and the same magi message last.

The procedure runs each time a player toggles a charm, so it sits on a frequently used path. Today the condition at the top evaluates the `entity instanceof LivingEntity ? ... func_184614_ca() : ItemStack.field_190927_a` expression twice, once per tag. Each `func_241834_b` call also gets a `new ResourceLocation(...)`, so both tag ids are parsed from strings on every call. Inside the branch, the same held-stack expression is evaluated twice more: once for the null check on `func_77978_p()` and once to take the copy. Before any of that, a placeholder `ItemStack` is constructed on every call, even when the held item is not a charm and the method does nothing else.

The NBT handling copies twice. The held tag is copied with `func_74737_b` into the placeholder stack, and after `ReplaceCharmProcedure` that tag is copied again before it is set on the new held stack. The second copy protects nothing. The placeholder is a local object that nobody else can see, so the first copy can be handed over directly. The two playsound blocks each repeat the same `field_72995_K` and `func_73046_m() != null` check, one right after the other, for the same entity.

My plan is to read the held stack once into a local before the condition and take its item once. Both tag checks then test that item, and the NBT snapshot reads the same local. The two tag ids become static final `ResourceLocation` constants, so their strings are parsed once per class load. The placeholder stack goes away. In its place a local `CompoundNBT` holds the single copy, or null when the held stack had no tag. After the replacement, that copy is set straight onto the freshly read held stack. The two sound commands move under one shared server-side check, with the iron door sound still issued before the piston sound.

One thing must not be collapsed: the read of the held stack after `ReplaceCharmProcedure`. The existing comments say the stack in hand may be a different object after that call, and the restore has to land on whatever is there then. So that expression stays as it is, and only the pre-replacement reads are merged. The dependency maps for the two procedure calls also stay as separate fresh maps. The callee might keep or mutate the map it receives, and sharing one map would be a behavioural gamble for a negligible saving.

I could also cache the tag lookups themselves. But tag collections get swapped on data reload, so holding an `ITag` across calls could go stale. Caching only the `ResourceLocation` ids is safe because they are immutable values. The lookup still goes through `ItemTags.func_199903_a()` each time, and the `||` keeps its short-circuit. For a charm in `charm_blade_axe`, the gun tag is still never consulted.

The edge cases are unchanged. A non-living entity yields `ItemStack.field_190927_a`, exactly as before, and its item still goes through the same two tag tests. A held charm without NBT leaves the snapshot null, so the restore is skipped, just as the old `charmBefore.func_77978_p() != null` test skipped it. The restored tag is still an independent copy of the original, so later changes to the new stack cannot reach the old one. Two imports are needed, `Item` and `CompoundNBT`, both from the Minecraft library the file already uses. The comment about the stack carrying the saved tag no longer fits and has to be reworded for the local, and so does the comment that describes the second sound's separate check.

Two examples. A player holds a charm whose tag is {Damage:3}. Today that costs four reads of the held stack before the replacement, two `ResourceLocation` parses, one placeholder stack and two NBT copies, ending with {Damage:3} on the new stack, then the iron door sound, the piston sound and the magi message. Afterwards it costs one read, no parses, no placeholder and one copy, with the same {Damage:3} on the new stack and the same sounds and message in the same order. A player holding a non-charm item today still pays for the placeholder, two parses and two hand reads before nothing happens. Afterwards it pays for one hand read and the two tag lookups, and still nothing happens.

The existing test drives the method with `deps("entity", player)`, and that call is unaffected. A test should confirm three things. A charm's custom NBT appears unchanged on the replacement stack. The restored tag is not the same instance as the original stack's tag. A held charm without NBT still comes out without NBT.

@@ -16,12 +16,18 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 
 public class ToggleCharmModeProcedure {
+	// Tag ids are parsed once instead of on every toggle
+	private static final ResourceLocation CHARM_BLADE_AXE = new ResourceLocation("assaultlilymod:charm_blade_axe");
+	private static final ResourceLocation CHARM_GUN = new ResourceLocation("assaultlilymod:charm_gun");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -29,47 +35,34 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This stack exists only to carry the saved tag; its tag stays null when the held stack
-		// had none, and that skips the restore step below.
-		ItemStack charmBefore = new ItemStack(Items.field_190931_a);
-		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_blade_axe"))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())
-				|| ItemTags.func_199903_a().func_241834_b(new ResourceLocation("assaultlilymod:charm_gun"))
-				.func_230235_a_((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b())) {
-			// Keep the held charm's NBT so it survives the replacement
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77978_p() != null) {
-				// The tag is taken before ReplaceCharmProcedure runs, because the stack read after
-				// that call may be a different one.
-				charmBefore.func_77982_d(
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77978_p().func_74737_b());
-			}
+		// The held stack is read once here and serves both the tag check and the NBT snapshot.
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		Item heldItem = held.func_77973_b();
+		if (ItemTags.func_199903_a().func_241834_b(CHARM_BLADE_AXE).func_230235_a_(heldItem)
+				|| ItemTags.func_199903_a().func_241834_b(CHARM_GUN).func_230235_a_(heldItem)) {
+			// Keep the held charm's NBT so it survives the replacement. The copy stays null when the
+			// held stack had no tag, and that skips the restore step below. It is taken before
+			// ReplaceCharmProcedure runs, because the stack read after that call may be a different one.
+			CompoundNBT charmTagBefore = held.func_77978_p() != null ? held.func_77978_p().func_74737_b() : null;
 			// A fresh HashMap holding only the entity is built, matching the dependency-map form
 			// that these procedures read.
 			ReplaceCharmProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			// The held stack is read again here, so the saved tag lands on the stack that
 			// ReplaceCharmProcedure left in the hand.
-			if (charmBefore.func_77978_p() != null) {
+			if (charmTagBefore != null) {
 				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77982_d(charmBefore.func_77978_p().func_74737_b());
+						.func_77982_d(charmTagBefore);
 			}
 			{
 				Entity _ent = entity;
-				// The command runs only when the world is not client-side and a server is present;
-				// its source comes from the entity itself, so @s resolves to this entity.
+				// The commands run only when the world is not client-side and a server is present;
+				// their source comes from the entity itself, so @s resolves to this entity. Both sounds
+				// share this one check, the second issued immediately after the first.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
 							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/playsound " + "block.iron_door.open" + " " + "player" + " " + ("@s")));
-				}
-			}
-			{
-				// The second sound is issued under the same server-side check, immediately after
-				// the first.
-				Entity _ent = entity;
-				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
 							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 									("/playsound " + "block.piston.extend" + " " + "player" + " " + ("@s")));
